Once a lesson is picked in the unfinished-course list, there is no way to take the choice back. Tapping the same lesson again leaves it selected, and the dialog holding the list cannot drop a stale choice before showing it again. Tapping the selected lesson a second time should clear it, and the owning dialog should have a way to clear the selection itself, so the start button asks for a lesson again.

Today the selection lives in adapter-wide fields. A tap in any card's grid copies the grid holder's teachingGatherId into teachingRefId and its currentLocation, then sets index to the card position. The start button opens the lesson when teachingRefId is non-null and index equals the card's position. Nothing ever sets teachingRefId back to null. The field's own comment says it stays null until the first tap, and after that a lesson is always armed. A second tap on the same lesson simply stores the same values again, so the user cannot undo a mistaken pick. The dialog that creates the adapter and calls setList(list, classId) has no way to reset a choice either.

I want two things, both about undoing the selection. First, in the grid's onItemClick I check whether the tapped lesson is the one already selected: teachingRefId is non-null, index equals this card's position, the ids match and currentLocation matches. If so, I null teachingRefId, pass null to classHourAdapter.setTeachingGatherId and return before index or lastIndex are touched. Passing null to the grid is already what every bind does before the first tap, so the grid probably handles it. Second, I add a public clearSelection() that nulls teachingRefId and calls notifyItemChanged(index), so the card that held the choice rebinds and its grid gets null. The dialog can call it, for example before it is shown again.

I update the touched grid directly in the toggle path instead of calling clearSelection() from there. That matches how a normal tap already updates classHourAdapter in place, and it avoids rebuilding the card's grid adapter in the middle of a touch event. clearSelection() is for callers outside a card, and they have no grid adapter at hand, so a rebind is the only way for them to refresh it.

Edge cases follow from those lines. clearSelection() does nothing when nothing is selected. It also guards with index < getItemCount(), because after setList with a shorter list, index may point past the end. currentLocation is left as it is: the start button only reads it when teachingRefId is non-null and index matches, and the next tap overwrites it anyway. Matching on both id and currentLocation keeps two lessons with the same id from deselecting each other. After a toggle-off, index and lastIndex keep their values, so a later tap in another card still refreshes the card where the selection last lived, as before. The field comment must change because it is no longer true that the id stays set after the first tap. A test should tap a lesson twice, then press start and expect the "请选择学习课时" toast. It should also call clearSelection() and expect that card to rebind.

Example: in card 0, the user taps the lesson at grid position 1 with id "a", so teachingRefId is "a", currentLocation is 1 and index is 0. Tapping it again today changes nothing, and start opens TeachFileActivity. With the new lines, teachingRefId becomes null, the grid loses its highlight and start shows the toast. If the dialog instead calls clearSelection() while "a" is selected, teachingRefId becomes null and card 0 is rebound with null.

@@ -49,8 +49,8 @@
     private List<T> list;
     private Context context;
     /**
-     * Id of the most recently tapped lesson, shared by all cards; it stays null until the first
-     * tap.
+     * Id of the selected lesson, shared by all cards; it is null until the first tap and again
+     * after the selection is cleared.
      */
     private String teachingRefId;
     /**
@@ -79,6 +79,20 @@
         // classId is kept only for the "more" intent.
         this.classId = classId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected lesson, if any, and rebinds the card it came from so its grid no longer
+     * shows it. The start button then asks for a lesson again.
+     */
+    public void clearSelection() {
+        if (null == teachingRefId) {
+            return;
+        }
+        teachingRefId = null;
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -168,6 +182,15 @@
 
                 if (vh instanceof ClassHourAdapter.ClassHourViewHolder) {
                     ClassHourAdapter.ClassHourViewHolder classHourViewHolder = (ClassHourAdapter.ClassHourViewHolder) vh;
+                    // Tapping the lesson that is already selected in this card clears the
+                    // selection; index and lastIndex keep their values.
+                    if (null != teachingRefId && index == position
+                            && currentLocation == classHourViewHolder.currentLocation
+                            && teachingRefId.equals(classHourViewHolder.teachingGatherId)) {
+                        teachingRefId = null;
+                        classHourAdapter.setTeachingGatherId(null);
+                        return;
+                    }
                     // The lesson's id and index are read from fields on the tapped grid holder.
                     teachingRefId = classHourViewHolder.teachingGatherId;
                     currentLocation = classHourViewHolder.currentLocation;
